Search highlighting in list rows is unreliable in two ways. Word-start terms are only recognised at the very beginning of the text or right after a space. A term typed by the user is therefore not highlighted after a hyphen, tab, line break, slash or bracket, as in "Red-Car" or "(Car)". Case-insensitive matching runs on a lower-cased copy of the text, and that copy can differ in length from what is displayed. Spans then land in the wrong place or fall past the end of the text. Matches should be found at any real word boundary, and always at the positions shown on screen.

Today highlight walks each term through two of four nearly identical search loops. A term with a leading '*' is searched case-sensitively with indexOf. Then orig and the term are lower-cased with Locale.getDefault() and searched again. A term without the prefix is checked with startsWith at position 0, then searched as " " + term so that a match right after a space counts as a word start. After that the same two checks run again on the lower-cased strings. Every found start except the one painted by the lower-cased startsWith check goes into the shared found set so that a later pass does not paint the same start twice.

The first weakness is the notion of a word start. The only boundaries the code knows are index 0 and a single preceding space character. In "Red-Car" the term Car is neither at 0 nor preceded by a space, so startsWith fails and " Car" is never found. The row shows no highlight at all, even though Car is plainly a word there. The same happens after a tab, a newline, a slash, a comma without a following space, or an opening bracket. For a search over list entries this looks like a miss, because the row passed the query but nothing in it is marked.

The second weakness is index alignment. The case-insensitive passes compute start positions in orig.toLowerCase(Locale.getDefault()) and apply them to colorText, which still holds the original string. The comment already says that orig "stays lower-cased for the remaining terms". Lower-casing a string is not guaranteed to preserve its length, though. Take "İstanbul Car" in a non-Turkish default locale. Its 'İ' lower-cases to 'i' plus a combining dot, so the lowered copy is 13 characters long while the shown text is 12. With the term *Car, the exact pass paints 9-12 correctly. The lowered pass then finds "car" at 10 in the copy, sees that 10 is not in found, and calls setSpan(10, 13) on a 12-character SpannableString. That throws an IndexOutOfBoundsException out of highlight. Because orig stays lowered, every later term in the list is also matched against the shifted copy.

Both problems come from the same design choice: matching happens on derived strings (" " + term, a lower-cased copy) and not on the text that is actually displayed. So I want to restructure the matching so that it only ever looks at orig as it came from rowReader.getFormattedValue(). Once positions are positions in the shown text, the word-boundary check can simply look at the character before a candidate start. Case folding can be done per character, so it never changes length.

A cheaper option suggested by the current code is to keep the space-prefixed search and add more prefixes: "-" + term, "(" + term, "\t" + term, and so on. That multiplies the loops and still leaves an open-ended list of separators. I prefer a single rule: a word starts at index 0 or wherever the previous character is not Character.isLetterOrDigit. It covers spaces exactly as before, since a space is neither letter nor digit. It also covers all punctuation and whitespace without listing any. A letter or digit before the match still means we are inside a word. "Red Car" with the term ed stays unmarked, and so does "4Car" with car.

For case handling I also consider lower-casing character by character to build a same-length copy. String.regionMatches with ignoreCase set to true already does exactly that comparison, per char, without allocating anything and without touching orig. It compares Character.toUpperCase and Character.toLowerCase of each pair, so 'İ' against 'i' still matches and the region length is always term.length() in the original text. The caller-visible difference is that this folding does not depend on the default locale. In a Turkish locale, "I" and "i" now match each other, where the locale-sensitive toLowerCase would have turned "I" into a dotless ı and missed. I accept that, because an index-safe match is worth more than locale-specific folding for a highlight.

With regionMatches doing the case-insensitive work, the separate exact pass is no longer needed. Any exact match is also an ignore-case match, and both passes painted spans of the same length at the same start. So each term becomes one scan over every start from 0 to orig.length() - term.length(). Terms with the '*' prefix accept every start. The others accept a start only where isWordStart holds. Trying every start keeps the overlapping behaviour the old loops had by searching again from start + 1. I use three small private static helpers, matchesAt, isWordStart and paint, so that the loop itself stays short. paint uses found.add(start) as the test, which folds the "check, then set span, then record" sequence into one step. It also fixes a small inconsistency: the old case-insensitive startsWith branch painted at 0 without recording 0 in found.

Concrete values under the new lines: "Banana" with *an. last is 4. Start 1 ("an") and start 3 ("an") match, starts 0, 2 and 4 do not. The spans are 1-3 and 3-5, the same as the existing comment describes. "Red Car" with Car matches at 4, whose previous character is a space, giving span 4-7 as before. "Red-Car" with car matches at 4 because '-' is not a letter or digit, giving 4-7 where there used to be nothing. "(Car)" with car gives 1-4. "İstanbul Car" with *Car gives only 9-12, and nothing throws.

Edge cases: a term longer than the text makes last negative, so the loop body never runs and there is no match, as indexOf returning -1 gave before. The empty remainder after '*' is still skipped with continue. A term given as an empty string still fails at charAt(0), which the method's javadoc already states as a precondition, so I leave that contract alone. The found set remains shared across terms. A second term that matches at a start already painted by an earlier term is still not painted again, even if it is longer. That is the existing rule, and the comment on found stays accurate.

The scan is now proportional to text length times term length per term, where indexOf was effectively similar. Row texts in a list are short, so this is not a concern. Nothing about the public surface changes. The constructor, getItemId, close and the signature and null returns of highlight stay as they are, so building sections and iterating them elsewhere is unaffected.

Comments need to follow the code. The class header should say what a word start now is and that case is ignored per character on the displayed text. The highlight javadoc should say the same about match positions. The long comments inside the old loops about the exact pass, the lowered copy and the " Car" example go away with those loops. I replace them with one comment that keeps the Banana example and adds the Red-Car one. java.util.Locale is no longer referenced anywhere in the file after this, so its import goes too.

A test should pin down several cases. Spans at 1-3 and 3-5 for *an in "Banana". A span at 4-7 for car in both "Red Car" and "Red-Car". No span for ed in "Red Car" and none for car in "4Car". For "İstanbul Car" with *Car, exactly one span at 9-12 and no exception. A mixed-case query such as CAR against "Red car" still highlights 4-7. Finally, two terms matching at the same start yield a single span.

@@ -4,7 +4,9 @@
  * count. getItemId and highlight subtract offset to reach the cursor row, and they return -1 or
  * null for indexes outside that range. highlight reads column 1 through the DbFormat and gives
  * each search term a yellow background, matched either anywhere in the text or only at word
- * starts.
+ * starts. A word starts at the beginning of the text or after any character that is neither a
+ * letter nor a digit. Case is ignored character by character on the text as displayed, so every
+ * match position is a position in the shown text.
  */
 package com.garvalio.adapters;
 
@@ -18,7 +20,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public class CursorSection {
@@ -55,7 +56,7 @@
     /**
      * Each term must be non-empty, because its first character is read before anything else.
      * Returns null when the index is outside this section, the row cannot be reached or column 1
-     * is null.
+     * is null. Matching never re-maps the text, so spans always fall inside the returned text.
      */
     public Spannable highlight(int index, List<String> terms) {
         if (index >= offset && index < end) {
@@ -68,84 +69,23 @@
                     String orig = rowReader.getFormattedValue();
                     SpannableString colorText = new SpannableString(orig);
                     for (String term : terms) {
-                        if (term.charAt(0) == '*') {
+                        boolean anywhere = term.charAt(0) == '*';
+                        if (anywhere) {
                             // '*' prefix: match the term anywhere in the text
                             term = term.substring(1);
                             if (term.isEmpty()) {
                                 continue;
                             }
-                            // The case-sensitive pass runs first. Example: in Banana the term an
-                            // is found at 1, then the search from 2 finds 3, so the spans cover
-                            // 1-3 and 3-5.
-                            int start = orig.indexOf(term);
-                            while (start >= 0) {
-                                if (!found.contains(start)) {
-                                    colorText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                                            start, start + term.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    found.add(start);
-                                }
-                                start = orig.indexOf(term, start + 1);
-                            }
-                            // The second pass ignores case in the default locale and skips starts
-                            // the exact pass already marked. orig stays lower-cased for the
-                            // remaining terms; colorText keeps the original letters, so only
-                            // matching is affected.
-                            orig = orig.toLowerCase(Locale.getDefault());
-                            term = term.toLowerCase(Locale.getDefault());
-                            start = orig.indexOf(term);
-                            while (start >= 0) {
-                                if (!found.contains(start)) {
-                                    colorText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                                            start, start + term.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    found.add(start);
-                                }
-                                start = orig.indexOf(term, start + 1);
-                            }
-                        } else {
-                            // otherwise match only at the start of a word
-                            if (orig.startsWith(term)) {
-                                colorText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                                        0, term.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                found.add(0);
-                            }
-                            // A match right after a space is a word start, and the span begins
-                            // after the space. Example: in Red Car the term Car is found as " Car"
-                            // at 3 and spans 4-7.
-                            String spaceTerm = " " + term;
-                            int start = orig.indexOf(spaceTerm);
-                            while (start >= 0) {
-                                if (!found.contains(start+1)) {
-                                    colorText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                                            start+1, start + spaceTerm.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    found.add(start+1);
-                                }
-                                start = orig.indexOf(spaceTerm, start + 1);
-                            }
-                            // Repeats the word-start search ignoring case, so car also marks Car
-                            // in Red Car.
-                            orig = orig.toLowerCase(Locale.getDefault());
-                            term = term.toLowerCase(Locale.getDefault());
-                            spaceTerm = spaceTerm.toLowerCase(Locale.getDefault());
-                            if (orig.startsWith(term)) {
-                                if (!found.contains(0)) {
-                                    colorText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                                            0, term.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            start = orig.indexOf(spaceTerm);
-                            while (start >= 0) {
-                                if (!found.contains(start+1)) {
-                                    colorText.setSpan(new BackgroundColorSpan(Color.YELLOW),
-                                            start+1, start + 1 + term.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    found.add(start+1);
-                                }
-                                start = orig.indexOf(spaceTerm, start + 1);
+                        }
+                        // Without the prefix a match counts only where a word starts. Every start
+                        // is tried on the original text, ignoring case, so overlapping matches are
+                        // kept. Example: in Banana the term *an matches at 1 and 3, so the spans
+                        // cover 1-3 and 3-5; in Red-Car the term car matches at 4 and spans 4-7.
+                        int last = orig.length() - term.length();
+                        for (int start = 0; start <= last; start++) {
+                            if ((anywhere || isWordStart(orig, start))
+                                    && matchesAt(orig, start, term)) {
+                                paint(colorText, found, start, term.length());
                             }
                         }
                     }
@@ -155,4 +95,32 @@
         }
         return null;
     }
+
+    /**
+     * Compares term with the text at start, ignoring case one character at a time. The text is
+     * never re-mapped, so start and start plus the term length stay positions in the shown text.
+     */
+    private static boolean matchesAt(String text, int start, String term) {
+        return text.regionMatches(true, start, term, 0, term.length());
+    }
+
+    /**
+     * A word starts at the beginning of the text and after any character that is neither a
+     * letter nor a digit, such as a space, a tab, a hyphen or an opening bracket.
+     */
+    private static boolean isWordStart(String text, int start) {
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
+    /**
+     * Gives the range a yellow background unless a span already begins at start; the start is
+     * recorded in found so later terms skip it.
+     */
+    private static void paint(SpannableString colorText, Set<Integer> found, int start,
+            int length) {
+        if (found.add(start)) {
+            colorText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
